The size chart screen spells out its unit handling twice. The tab listener has one branch for centimetres and another for inches, and the two differ only in the unit they assign to the tables. The two tabs are also set up by separate, near-identical statements. Anyone who changes how the tables are rebuilt has to make the same change in both branches, and it is easy to miss one. Please state the rebuild steps and the tab setup once each. Tab labels, tab order, the rules for which tables are rebuilt, and DEFAULT_TAB_POSITION must stay as they are.

When a tab is selected, onTabSelected compares the tab's tag with StickyTable.UnitSystem.CM and then with StickyTable.UnitSystem.IN. Each match leads to its own binding.run block. Both blocks set unitSystem on aSizeChartStickyTable and rebuild it, and then do the same for the second and third tables if those are visible. The only real difference between the blocks is the constant on the right-hand side of the assignments, and that constant is always the one the tag has just been compared with.

So the listener already holds the value it needs and then writes it out again by hand. The cost falls on maintenance. A fourth table, or an extra step before buildTable, would have to be written in both branches, and a slip in one of them would show up only after switching to that particular unit. The comment explaining why the second and third tables depend on visibility also sits in the CM branch only, so a reader of the IN branch has to find it elsewhere.

The tag can drive the assignment directly. I replace the equality test with a type check, tag is StickyTable.UnitSystem, and let the smart cast make tag assignable to unitSystem. That works because tag is the parameter of the let lambda and so cannot change between the check and its use. It relies on UnitSystem being the type of its IN and CM constants. It is probably an enum, since the same constants are assigned to unitSystem, but that is worth confirming in StickyTable.

I considered putting the three tables in a list and looping over them. The first table is always rebuilt while the other two depend on isVisible, so a loop would need a special case for the first one. Filtering the list beforehand would also read visibility before any table is rebuilt, whereas today the second table is checked after the first has been rebuilt. Keeping the explicit sequence leaves that order alone and still removes the duplication. A helper called from two branches would work too, but the branches themselves would then serve no purpose.

The tab setup has the same shape: tabIn and tabCm each go through newTab, text, tag and addTab. I describe the tabs as pairs of label and unit system in a private UNIT_TABS list in the companion object, and onCreate loops over it. The list keeps "in" before "cm", so inches is still at position 0 and centimetres at position 1. The listener is still attached after both tabs exist, so it sees the same selections as before. The comment in selectTab should now point to UNIT_TABS, because that is where the order is decided.

Take a tap on the "cm" tab while the first two tables are visible and the third is not. At present the CM branch assigns CM to the first and second tables, rebuilds both and skips the third. With the type check, tag is CM, the same two tables get CM and are rebuilt, and the third is still skipped. A tap on "in" in the same state goes through the same statements with tag equal to IN, where today it takes the other branch to the same result.

A tab with a null tag still does nothing, because the safe call skips the let block. A tag such as the plain string "cm" is ignored as well: it equals neither constant today, and it fails the type check afterwards. The one theoretical difference is a UnitSystem value other than IN and CM, which is ignored now and would be applied afterwards. Neither tab created in onCreate carries such a value, so nobody using the screen can reach that case.

DEFAULT_TAB_POSITION stays 0 and keeps its @JvmField annotation, since ClickHandler3 reads it from Java. A test should check that position 0 is labelled "in" and position 1 "cm", each with the matching tag. It should then select each tab with the second table visible and the third hidden, and assert that the visible tables take the selected unit while the hidden one keeps its previous unit.

@@ -63,7 +63,7 @@
     private val countryIso: String by lazy { CountryCodeProvider().provideCountryCode(this@SizeChartActivity) }
 
     override fun selectTab(position: Int) {
-        // Positions follow the tab order added in onCreate: 0 is inches and 1 is centimetres. An
+        // Positions follow the order of UNIT_TABS: 0 is inches and 1 is centimetres. An
         // index outside that range gives a null tab, so nothing is selected.
         binding.aSizeChartUnitsSelector.getTabAt(position)?.select()
     }
@@ -155,38 +155,24 @@
     }
 
     /**
-     * Reacts only to tabs tagged IN or CM; a tab with no tag or any other tag does nothing.
+     * Reacts only to tabs tagged with a unit system; a tab with no tag or any other tag does nothing.
      */
     private val unitTabListener = object : SimpleTabSelectedListener<Any>() {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.tag?.let { tag ->
-                if (tag == StickyTable.UnitSystem.CM) {
+                if (tag is StickyTable.UnitSystem) {
                     // The first table is always switched and rebuilt. The second and third tables
                     // are switched only when visible, which means only after populateTable has run
                     // for them.
                     binding.run {
-                        aSizeChartStickyTable.unitSystem = StickyTable.UnitSystem.CM
+                        aSizeChartStickyTable.unitSystem = tag
                         aSizeChartStickyTable.buildTable()
                         if (aSizeChartSecondStickyTable.isVisible) {
-                            aSizeChartSecondStickyTable.unitSystem = StickyTable.UnitSystem.CM
+                            aSizeChartSecondStickyTable.unitSystem = tag
                             aSizeChartSecondStickyTable.buildTable()
                         }
                         if (aSizeChartThirdStickyTable.isVisible) {
-                            aSizeChartThirdStickyTable.unitSystem = StickyTable.UnitSystem.CM
-                            aSizeChartThirdStickyTable.buildTable()
-                        }
-                    }
-                } else if (tag == StickyTable.UnitSystem.IN) {
-                    binding.run {
-                        aSizeChartStickyTable.unitSystem = StickyTable.UnitSystem.IN
-                        aSizeChartStickyTable.buildTable()
-                        if (aSizeChartSecondStickyTable.isVisible) {
-                            aSizeChartSecondStickyTable.unitSystem = StickyTable.UnitSystem.IN
-                            aSizeChartSecondStickyTable.buildTable()
-                        }
-
-                        if (aSizeChartThirdStickyTable.isVisible) {
-                            aSizeChartThirdStickyTable.unitSystem = StickyTable.UnitSystem.IN
+                            aSizeChartThirdStickyTable.unitSystem = tag
                             aSizeChartThirdStickyTable.buildTable()
                         }
                     }
@@ -222,14 +208,12 @@
         binding.run {
             // Inches is added first, so it is the tab at position 0.
             aSizeChartUnitsSelector.apply {
-                val tabIn = newTab()
-                tabIn.text = "in"
-                tabIn.tag = StickyTable.UnitSystem.IN
-                addTab(tabIn)
-                val tabCm = newTab()
-                tabCm.text = "cm"
-                tabCm.tag = StickyTable.UnitSystem.CM
-                addTab(tabCm)
+                for ((label, unitSystem) in UNIT_TABS) {
+                    val unitTab = newTab()
+                    unitTab.text = label
+                    unitTab.tag = unitSystem
+                    addTab(unitTab)
+                }
                 addOnTabSelectedListener(unitTabListener)
             }
             activityDelegate.setupToolbar(
@@ -265,6 +249,14 @@
     companion object {
         @JvmField
         val DEFAULT_TAB_POSITION = 0
+
+        /**
+         * Label and unit system of each measurement unit tab, in the order the tabs are added.
+         */
+        private val UNIT_TABS = listOf(
+            "in" to StickyTable.UnitSystem.IN,
+            "cm" to StickyTable.UnitSystem.CM
+        )
 
         /**
          * Fills one table from a chart and shows its title and note. Calling it again clears and
